The cache manager test in the course download tests checks the list, both local players, the progress upload and the deletion in one run. The first failure hides everything after it. Give each behaviour its own case and keep the run that deletes after playing. Split the check that a third-chapter download survives reopening the manager from the first download test in the same way. Players opened by a test are also left open, and a failed check leaves the manager open; close them however the test ends. The local CC end-of-lecture check must not pass on a single queued submission.

The cache manager test is a chain. It reads the chapter and lecture rows, taps row 1, checks the intent and the remaining plays, starts the Polyv player, pauses it, polls until the server has progress, taps row 2, starts the CC player, and only then deletes. If the first lecture's vid is wrong in the intent, the run stops there and says nothing about CC playback or deletion, which may be fine or may be broken too.

The first download test has the same shape on a smaller scale. After checking the cached count it goes on to download a third-chapter lecture and opens the manager twice. That is a different promise, namely that a later chapter's download stays listed, and it deserves its own name in a report.

Screen handling is uneven as well. The manager opened by openCacheManager is kept in a field and destroyed in an @After method, because a later test's row clicks must not reach it. The manager opened inside the loop is destroyed by hand on the last line of the loop body, so if the assertion that it holds five rows fails, that line is never reached and the screen stays open, which is exactly what the comment beside it wants to prevent.

The players fare worse. In the long test the Polyv player is paused and never destroyed, and the CC player is not even paused. In the end-of-lecture test the CC player is paused only. Whether a leftover player really disturbs a later test I can't say from these lines, but the reason given for the manager probably applies to them too, and a player left running is a poor neighbour in any case.

I considered one nullable field per screen type, following the existing cacheManager field. That needs a field and a null check for every screen, and it can't hold two managers at once. A single collection of open controllers covers all cases. A small show method builds a screen, sets it up and pushes it; leave removes it and runs pause, stop and destroy. The @After method drains whatever remains, newest first.

The important detail is that a screen must not go through its lifecycle twice. A player's onPause evidently queues a submission, so pausing it again after the test has left it would repeat that work on a destroyed activity. Since leave acts only when the controller is still in the collection, a test may leave a screen in the middle and the cleanup then skips it. I register a controller after setup succeeds, so the cleanup never pauses an activity that failed to reach its resumed state.

The cleanup method keeps the name closeCacheManager although it now closes more. Another test class holds an instance of this one, and calls openDownloadPage, setNetwork, reconnect and openCacheManager with a page on it. All of those keep their signatures and results. Whether it calls the cleanup by name still has to be checked, and keeping the public name makes the answer irrelevant. The file's opening comment says that openCacheManager keeps the controller, so that sentence has to follow the change.

The end-of-lecture check has a different weakness. It lists the submissions whose study length is the full duration, after the player is paused, and compares the first with the last. Suppose the player queues one at the end with an actual time of 600 and nothing on leaving. The list has one element, get(0) and get(size - 1) are the same object, and the comparison of 600 with 600 passes although the submission it is meant to examine does not exist.

Reading the list twice settles this. The first reading, after eleven minutes of looper time and before leaving, must not be empty. The second, after leaving, must be longer. With the same example the sizes are 1 and 1, and the test fails at the size check. With a healthy player they might be 1 and 2, both at 600, and the comparison is then between two different rows. If the extra minute were wrongly counted, the second would be 660 and the comparison would fail as it does today.

For the split itself, several cases tap a manager row and want the resulting intent. playRow does the tap, waits, and checks the player class, so a wrong player is reported before anything is built. startPolyv and startCc take that intent and open the screen. Keeping the intent and the start apart matters for the episode test, which turns the phone to landscape between them. It also lets the CC cases choose their own looper time, two seconds in one and eleven minutes in the other.

I want deletion checked both ways. The existing run deletes after both lectures were played, with the CC player still open, and dropping that combination would loosen the suite. So the old test name stays for exactly that sequence, and a new case deletes straight after downloading. The steps and assertions of the deletion are shared in one helper, which keeps the existing checks on rows, files and state as they are.

In the unplayed case I also assert that both files exist beforehand, since a missing file after deletion proves little if it was never there. I do this only in that case: the played one changes the external storage state before the CC player starts, and I would rather not rest a new assertion on how MediaUtil.createFile treats that state.

The cost is time, because every case in the manager group repeats the purchase, the protocol and the two downloads. Sharing a prepared manager between tests would be faster, but it would tie the cases together again and work against the isolation wanted here. The repeated downloads go through one helper, which openCacheManager and the third-chapter case both use, so at least the setup steps are written once for them.

What the result should pin down is simple. Every assertion of the long test still exists somewhere, each behaviour fails under its own name, and no controller built through show survives the test. The one thing to confirm when running it is that the CC player tolerates stop and destroy under Robolectric, since so far these tests have at most paused it. The Polyv player already goes through all three in the episode test.

@@ -2,7 +2,7 @@
  * End-to-end tests of course video downloads. A bought course is opened in the second detail
  * template and its protocol signed. Lectures are chosen on the download page and downloaded to
  * files, then played and deleted from the cache manager. setNetwork records the host network the
- * first time it changes it, openCacheManager keeps the manager's controller, and the two @After
+ * first time it changes it, show keeps the controller of every screen it opens, and the two @After
  * methods undo both. CourseDownloadRefusalsTest builds an instance and calls these helpers, which
  * is why the rule is public and the helpers are not private.
  */
@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import android.net.NetworkInfo;
@@ -79,14 +82,33 @@
     /** The host's network as the test found it; it outlives the test, so it is put back. */
     private NetworkInfo hostNetwork;
 
-    /** The cache manager that openCacheManager opened; a later test's row clicks must not reach it. */
-    private ActivityController<CacheManageActivity2> cacheManager;
-
+    /**
+     * The cache managers and players that show opened and leave has not closed yet, the newest
+     * first; a later test's row clicks must not reach them.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The screen opened with the intent, to be closed by leave or else after the test. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Only a screen that was set up is kept, since only such a one can be paused.
+        screens.push(controller);
+        return controller;
+    }
+
+    /** The user leaves the screen for good. */
+    private void leave(ActivityController<?> screen) {
+        // A screen that was left already is not in the queue, so none is paused twice.
+        if (screens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the cache manager and every other screen that the test left open. */
     @After
     public void closeCacheManager() {
-        // The field is null unless the test opened the manager through openCacheManager.
-        if (cacheManager != null) {
-            cacheManager.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            leave(screens.peek());
         }
     }
 
@@ -200,8 +222,13 @@
         // Only the part of the hint before the / is compared.
         AppHost.waitUntil(() -> "已缓存:2".equals(text(page, R.id.yd_dl_tv_cache_hint).split("/")[0]));
         assertEquals("已缓存:2", text(page, R.id.yd_dl_tv_cache_hint).split("/")[0]);
-
-        // A third-chapter lecture's download stays each time the cache manager opens.
+    }
+
+    @Test
+    public void aThirdChapterDownloadStaysEachTimeTheCacheManagerOpens() throws Exception {
+        CourseDownLoadActivity page = openDownloadPage();
+        downloadFirstChapter(page);
+        // Row 3 is lecture 6305 of the third chapter; it may have to be scrolled into view.
         rows(page).scrollToPosition(3);
         AppHost.waitUntil(() -> rows(page).findViewHolderForAdapterPosition(3) != null);
         rows(page).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -210,13 +237,12 @@
         // The cancel button opens the manager twice, and both times the list holds five rows.
         for (int open = 0; open < 2; open++) {
             page.findViewById(R.id.yd_dl_confirm_dialog_cancel).performClick();
-            ActivityController<CacheManageActivity2> cache = Robolectric.buildActivity(CacheManageActivity2.class,
-                    AppHost.waitForStartedActivity()).setup();
+            ActivityController<CacheManageActivity2> cache = show(CacheManageActivity2.class, AppHost.waitForStartedActivity());
             RecyclerView list = cache.get().findViewById(R.id.swipe_target);
             AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
             assertEquals(5, list.getAdapter().getItemCount());
-            // Closed, so that it takes no row clicks of the next test.
-            cache.pause().stop().destroy();
+            // Closed, so that the second manager opens anew.
+            leave(cache);
         }
         assertTrue(completed(6305));
     }
@@ -227,19 +253,23 @@
         return openCacheManager(openDownloadPage());
     }
 
-    CacheManageActivity2 openCacheManager(CourseDownLoadActivity page) throws Exception {
-        // It chooses the first two rows, waits for both downloads, then leaves through the cancel
-        // button, which starts the cache manager.
+    /** Rows 0 and 1, lectures 6101 and 6102, chosen and downloaded. */
+    static void downloadFirstChapter(CourseDownLoadActivity page) throws InterruptedException {
         tapRow(page, 0);
         tapRow(page, 1);
         page.findViewById(R.id.yd_dl_confirm_dialog_configm).performClick();
         AppHost.waitUntil(() -> completed(6101) && completed(6102));
+    }
+
+    CacheManageActivity2 openCacheManager(CourseDownLoadActivity page) throws Exception {
+        // It downloads the first two rows, then leaves through the cancel button, which starts the
+        // cache manager.
+        downloadFirstChapter(page);
         page.findViewById(R.id.yd_dl_confirm_dialog_cancel).performClick();
         Intent intent = AppHost.waitForStartedActivity();
         assertEquals(CacheManageActivity2.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept in the field so closeCacheManager destroys it after the test.
-        cacheManager = Robolectric.buildActivity(CacheManageActivity2.class, intent).setup();
-        CacheManageActivity2 cache = cacheManager.get();
+        // show keeps the controller, so closeCacheManager destroys it after the test.
+        CacheManageActivity2 cache = show(CacheManageActivity2.class, intent).get();
         assertEquals("缓存管理", text(cache, R.id.title));
         RecyclerView list = cache.findViewById(R.id.swipe_target);
         // There are three rows: the chapter title and its two lectures.
@@ -252,8 +282,31 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCacheManagerPlaysACompletedDownloadAndDeletesChosenOnes() throws Exception {
+    /** Taps a lecture's row; the intent that comes back is for the expected player. */
+    static Intent playRow(CacheManageActivity2 cache, int position, Class<? extends Activity> player) throws Exception {
+        RecyclerView list = cache.findViewById(R.id.swipe_target);
+        list.getChildAt(position).performClick();
+        Intent play = AppHost.waitForStartedActivity();
+        assertEquals(player.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private ActivityController<PolyvPlayerActivity> startPolyv(Intent play) {
+        ActivityController<PolyvPlayerActivity> polyv = show(PolyvPlayerActivity.class, play);
+        // A second of looper time lets the player start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return polyv;
+    }
+
+    /** The CC player just opened; how long it plays is up to the test. */
+    private ActivityController<SpeedIjkMediaPlayActivity> startCc(Intent play) {
+        // External storage is marked mounted before the CC player is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return show(SpeedIjkMediaPlayActivity.class, play);
+    }
+
+    @Test
+    public void theCacheManagerListsTheChapterAndItsCompletedLectures() throws Exception {
         CacheManageActivity2 cache = openCacheManager();
         assertEquals("第一章 Java基础", rowText(cache, 0, R.id.cache_item_name));
         assertEquals("1.1 开发环境", rowText(cache, 1, R.id.cache_item_name));
@@ -261,22 +314,26 @@
         assertEquals("已完成", rowText(cache, 1, R.id.cache_item_state).split(" ")[0]);
         assertEquals("已完成", rowText(cache, 2, R.id.cache_item_state).split(" ")[0]);
         assertEquals("已存:2", text(cache, R.id.yd_dl_tv_cache_manage_hint).split("/")[0]);
-
-        RecyclerView list = cache.findViewById(R.id.swipe_target);
-        list.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aCompletedPolyvDownloadPlaysWithItsVidAndLecture() throws Exception {
+        CacheManageActivity2 cache = openCacheManager();
         // Row 1, the Polyv lecture, opens the Polyv player with its vid and its lecture id.
-        Intent play = AppHost.waitForStartedActivity();
-        assertEquals(PolyvPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playRow(cache, 1, PolyvPlayerActivity.class);
         assertEquals("qh-vid-6101", play.getStringExtra("value"));
         assertEquals(6101, play.getLongExtra("lectureId", 0));
         // The stored download permission reads 3 remaining plays.
         assertEquals(3, YunApplation.getYunApplation().getMDaoSession().getDownLoadVideoPermissionDao().loadAll().get(0).getResidueDegree());
-        ActivityController<PolyvPlayerActivity> polyv = Robolectric.buildActivity(PolyvPlayerActivity.class, play).setup();
-        // A second of looper time lets the player start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(polyv.get().YdIsPlaying());
+        assertTrue(startPolyv(play).get().YdIsPlaying());
+    }
+
+    @Test
+    public void leavingTheLocalPolyvPlayerReportsItsProgress() throws Exception {
+        CacheManageActivity2 cache = openCacheManager();
+        ActivityController<PolyvPlayerActivity> polyv = startPolyv(playRow(cache, 1, PolyvPlayerActivity.class));
         // Leaving the local player queues its progress, which the upload service reports.
-        polyv.pause();
+        leave(polyv);
         // Each poll runs the started services again, until the server holds progress for user
         // 30001 on lecture 6101.
         AppHost.waitUntil(() -> {
@@ -284,18 +341,43 @@
             return backend.server.video.progressOf(30001, 6101) != null;
         });
         assertNotNull(backend.server.video.progressOf(30001, 6101));
-
+    }
+
+    @Test
+    public void aCompletedCcDownloadPlaysByItsVideoId() throws Exception {
+        CacheManageActivity2 cache = openCacheManager();
         // Row 2, the CC lecture, opens the Ijk player by its video id.
-        list.getChildAt(2).performClick();
-        Intent ccPlay = AppHost.waitForStartedActivity();
-        assertEquals(SpeedIjkMediaPlayActivity.class.getName(), ccPlay.getComponent().getClassName());
+        Intent ccPlay = playRow(cache, 2, SpeedIjkMediaPlayActivity.class);
         assertEquals("qh-cc-6102", ccPlay.getStringExtra("videoId"));
-        // External storage is marked mounted before the CC player is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SpeedIjkMediaPlayActivity cc = Robolectric.buildActivity(SpeedIjkMediaPlayActivity.class, ccPlay).setup().get();
+        ActivityController<SpeedIjkMediaPlayActivity> cc = startCc(ccPlay);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(cc.YdIsPlaying());
-
+        assertTrue(cc.get().YdIsPlaying());
+    }
+
+    @Test
+    public void bothDownloadsAreDeletedWithoutBeingPlayed() throws Exception {
+        CacheManageActivity2 cache = openCacheManager();
+        // Both files are there first, so their absence afterwards comes from the deletion.
+        assertTrue(PolyvDownloader.getDownloadFile(YunApplation.context, "qh-vid-6101").isFile());
+        assertTrue(MediaUtil.createFile("qh-cc-6102").isFile());
+        deleteBothAndCheck(cache);
+    }
+
+    @Test
+    public void theCacheManagerPlaysACompletedDownloadAndDeletesChosenOnes() throws Exception {
+        CacheManageActivity2 cache = openCacheManager();
+        ActivityController<PolyvPlayerActivity> polyv = startPolyv(playRow(cache, 1, PolyvPlayerActivity.class));
+        assertTrue(polyv.get().YdIsPlaying());
+        leave(polyv);
+        ActivityController<SpeedIjkMediaPlayActivity> cc = startCc(playRow(cache, 2, SpeedIjkMediaPlayActivity.class));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(cc.get().YdIsPlaying());
+        // The CC player is still open while its file is deleted.
+        deleteBothAndCheck(cache);
+    }
+
+    /** Both downloads of the first chapter deleted in the manager, and nothing of them left. */
+    private static void deleteBothAndCheck(CacheManageActivity2 cache) throws Exception {
         // The right toolbar action, then 全选, chooses both downloads.
         cache.findViewById(R.id.toolbar_right).performClick();
         cache.findViewById(R.id.favorite_chose_all).performClick();
@@ -316,29 +398,33 @@
     @Test
     public void theLocalCcPlayerCountsNoWatchTimeAfterTheEnd() throws Exception {
         CacheManageActivity2 cache = openCacheManager();
-        ((RecyclerView) cache.findViewById(R.id.swipe_target)).getChildAt(2).performClick();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<SpeedIjkMediaPlayActivity> cc = Robolectric.buildActivity(SpeedIjkMediaPlayActivity.class,
-                AppHost.waitForStartedActivity()).setup();
+        ActivityController<SpeedIjkMediaPlayActivity> cc = startCc(playRow(cache, 2, SpeedIjkMediaPlayActivity.class));
         // The ten-minute lecture plays to its end, and the user leaves a minute later.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
-        cc.pause();
+        List<SubmitStudyProgressBean> atTheEnd = fullLengthSubmissions();
+        assertFalse(atTheEnd.isEmpty());
+        leave(cc);
+        // Leaving queues a submission of its own, so the times compared are of two different ones.
+        List<SubmitStudyProgressBean> afterLeaving = fullLengthSubmissions();
+        assertTrue(afterLeaving.size() > atTheEnd.size());
         // The study submission queued on leaving has the actual time of the one queued at the end.
-        List<SubmitStudyProgressBean> atTheEnd = YunApplation.getYunApplation().getMDaoSession().getSubmitStudyProgressBeanDao()
+        assertEquals(atTheEnd.get(0).getActualTime(), afterLeaving.get(afterLeaving.size() - 1).getActualTime());
+    }
+
+    /** The queued study submissions that reach the lecture's end, the oldest first. */
+    private static List<SubmitStudyProgressBean> fullLengthSubmissions() {
+        return YunApplation.getYunApplation().getMDaoSession().getSubmitStudyProgressBeanDao()
                 .queryBuilder().where(SubmitStudyProgressBeanDao.Properties.StudyLength.eq(IjkMediaPlayer.DEFAULT_DURATION))
                 .orderAsc(SubmitStudyProgressBeanDao.Properties.Id).list();
-        assertEquals(atTheEnd.get(0).getActualTime(), atTheEnd.get(atTheEnd.size() - 1).getActualTime());
     }
 
     @Test
     public void aLecturePickedInTheLocalPlayerPlaysAndIsReportedAsItself() throws Exception {
         CacheManageActivity2 cache = openCacheManager();
-        ((RecyclerView) cache.findViewById(R.id.swipe_target)).getChildAt(1).performClick();
+        Intent play = playRow(cache, 1, PolyvPlayerActivity.class);
         // The episode list is offered on the landscape bar: the phone is held sideways.
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<PolyvPlayerActivity> polyv = Robolectric.buildActivity(PolyvPlayerActivity.class,
-                AppHost.waitForStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<PolyvPlayerActivity> polyv = startPolyv(play);
         polyv.get().findViewById(R.id.tv_video_select).performClick();
         // The dialog's content holds a scroll view whose first child holds one TextView per
         // episode.
@@ -355,7 +441,7 @@
         // The view now plays vid 6201.
         assertEquals("qh-vid-6201", ((PolyvVideoView) polyv.get().YdGetVideoView()).getCurrentVid());
         // Leaving queues the progress of the lecture that plays.
-        polyv.pause().stop().destroy();
+        leave(polyv);
         // The newest queued submission by id is the one written on leaving.
         SubmitStudyProgressBean left = YunApplation.getYunApplation().getMDaoSession().getSubmitStudyProgressBeanDao()
                 .queryBuilder().orderDesc(SubmitStudyProgressBeanDao.Properties.Id).limit(1).unique();
